When loading the next page of favorites fails, or there is no connection when the end of the list is reached, the footer of the favorites list shows a failure message and nothing more. The message is a dead end: tapping it does not try again. Let the user tap that failed footer to ask for the same page once more. If the device is still offline, say so and leave the footer ready for another tap. While the footer shows loading or no-more-data text, a tap must not start a request.

The favorites list has two ways of ending up with a failed footer. In the offline branch of `onLoadMore` the footer gets the `network_load_fail` text, the spinner is hidden and the footer is made visible. When a next-page request fails with items still on screen, the same three calls run again, followed by a toast. Neither place attaches anything to the footer that would react to a tap, so the message reports a problem and offers no way to act on it.

The only way forward from there is whatever the refresh layout still allows by scrolling. The offline branch calls `setLoadMore(false)` before it shows the text, while the lines around the server-failure message make no such call. Whether another scroll triggers a request in that second case depends on the layout, and that still has to be checked. A footer that accepts a tap gives the user an answer in both cases without relying on that gesture.

The page counter already suits a retry. The comment in `loadNextPage` says that the number advances before the request and that `onNextPageLoaded` undoes this on failure. The offline branch never reaches `loadNextPage`, so it does not advance the number at all. In both cases calling `loadNextPage` again asks for the page that failed, and I need no extra record of which page that was.

I register the click listener once, where the footer's child views are looked up, and use the view's clickable state as the switch. `setOnClickListener` turns clickable on by itself, so it has to be turned off straight afterwards. A separate boolean field would also work, but the footer would then swallow touches all the time, including when there is nothing to retry. With the clickable state, a footer showing loading or no-more-data text passes touches on to the list as it does today.

Both failure places now need the same four steps: text, spinner, visibility and clickable. I put them in `showFooterFailure` and call it from both, because a copy that forgets the last step would bring the dead end back. The text stays `network_load_fail`. A wording that invites a tap would be a nice addition, but it needs a new string resource, and I would rather keep this to the activity.

The tap itself goes to `retryNextPage`. Offline, it shows the `network_unavailable` toast and returns, leaving the footer as it is and still tappable. The toast matters because the footer text does not change in that case, so without it the tap would look ignored. Online, it calls `setLoadMore(true)` and then `loadNextPage`. After an offline failure the layout has just been told `false`, so a scroll during the retry could otherwise start a second request with the number advanced twice. I take `true` to be the state that holds load-more back, which should be confirmed against the layout.

The tappable state has to end at the right moments. `loadNextPage` turns it off before anything else, so a second tap during the request finds a footer that no longer reacts, and the no-more-data text that may follow is not tappable either. A scroll that reaches `loadNextPage` on its own clears it too. The remaining case is a next-page failure that arrives while a refresh is running: the footer becomes tappable, and then page one succeeds and the list starts over. I therefore also turn it off in the success branch of `onFirstPageLoaded`.

Take a list with two pages loaded, so `curPage` is 2, and no connection when the end is reached. Today the footer shows the failure text, and tapping it starts no request even after the connection returns. With the change, a tap while still offline gives the toast and leaves `curPage` at 2. A tap once online switches the footer to the loading text and requests page 3.

Take instead a request for page 3 that the server fails. The number goes back to 2 and the footer shows the failure text with the existing toast beside it. Today that is where it stops. With the change, a tap requests page 3 again. If that fails too, the footer returns to the same tappable state, so the user can repeat this as often as needed. If it succeeds with fewer items than `pageSize`, the footer is already non-clickable by the time the reply is handled.

Tests should pin down that a tap after each kind of failure requests the failed page and not the one after it, that an offline tap sends no request and keeps the footer tappable, and that two quick taps lead to a single request. They should also check that the footer ignores taps while it is loading and after a successful refresh.

@@ -140,9 +140,7 @@
                     loadNextPage();
                 } else {
                     binding.refreshLayout.setLoadMore(false);
-                    loadingText.setText(getString(R.string.network_load_fail));
-                    progressBar.setVisibility(View.GONE);
-                    footerView.setVisibility(View.VISIBLE);
+                    showFooterFailure();
                 }
             }
         });
@@ -168,6 +166,15 @@
         footerView.setVisibility(View.GONE);
         loadingText = (TextView) footerView.findViewById(R.id.tv_loading);
         progressBar = (SpinKitView) footerView.findViewById(R.id.progress_bar);
+        // Setting the listener makes the footer clickable, so that is switched off again here;
+        // only a failed page switches it on.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        footerView.setClickable(false);
         dialog = new DialogBuilder(CollectListActivity.this, R.style.LeTalk_Dialog);
         applyFooterStyle();
         // The loading cover stays up until cached data or the first server reply arrives.
@@ -246,6 +253,9 @@
         if (integerListPair.first == 0) {
             binding.refreshLayout.setRefreshing(false);
             List<CollectEntity> results = integerListPair.second;
+            // A next-page failure that arrived during the refresh may have left the footer
+            // tappable; the list starts over here, so there is nothing left to retry.
+            footerView.setClickable(false);
             // With pageSize 20, a page of 20 may have more behind it, so the no-more-data footer
             // is not shown; a page of 7 shows it.
             if (results != null && results.size() >= pageSize) {
@@ -278,7 +288,37 @@
         }
     }
 
+    /**
+     * Turns the footer into the failure message and lets a tap on it ask for the same page again.
+     * curPage must already be back at the last page that loaded.
+     */
+    private void showFooterFailure() {
+        loadingText.setText(getString(R.string.network_load_fail));
+        progressBar.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setClickable(true);
+    }
+
+    /**
+     * Runs when the failed footer is tapped. Offline it only shows a toast and leaves the footer
+     * tappable for another attempt.
+     */
+    private void retryNextPage() {
+        if (!NetworkUtils.isNetworkAvailable(CollectListActivity.this)) {
+            ToastUtils.makeText(CollectListActivity.this, getString(R.string.network_unavailable),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scrolling must not request a page of its own while the retry is running; a full page
+        // allows load-more again.
+        binding.refreshLayout.setLoadMore(true);
+        loadNextPage();
+    }
+
     private void loadNextPage(){
+        // From here on the footer shows loading or no-more-data text, which ignores taps, until
+        // a failure makes it tappable again.
+        footerView.setClickable(false);
         loadingText.setText(getString(R.string.common_is_loading));
         progressBar.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.VISIBLE);
@@ -318,10 +358,9 @@
             if (adapter.getCount() == 0) {
                 showNetworkError();
             } else {
-                // Items stay on screen while the footer turns into the failure message.
-                loadingText.setText(getString(R.string.network_load_fail));
-                progressBar.setVisibility(View.GONE);
-                footerView.setVisibility(View.VISIBLE);
+                // Items stay on screen while the footer turns into the failure message, where a
+                // tap asks for the failed page again.
+                showFooterFailure();
                 ToastUtils.makeText(CollectListActivity.this, getString(R.string.network_check_of_load_fail), Toast.LENGTH_SHORT).show();
             }
         }
